The username sheet tells its host when a username is picked, but says nothing when the user closes it without picking one. A host that waits for the answer cannot leave its waiting state or offer another way on. Let the host optionally set onSelectionCancelled, a callback without arguments that runs once when the sheet is removed and no username has gone through onUsernameSelected. It must stay silent after a pick and when the view is only destroyed by a configuration change. Existing hosts keep working unchanged, although reading onUsernameSelected back may return a different function object.

The sheet has exactly one outgoing signal, onUsernameSelected, a nullable function that takes the chosen username. In onDestroyView that property is set to null together with the binding, and nothing else is told to the host. A user who swipes the sheet away therefore leaves the host with no event at all. The host cannot tell a sheet that is still open from one that was closed without an answer, unless it watches the fragment's lifecycle itself.

The natural addition is a second nullable property next to the first, onSelectionCancelled, which takes no arguments and defaults to null. ResetPasswordAction creates the sheet through its empty constructor, so a constructor parameter would be a poor fit, and Android needs that constructor for recreation anyway. A property that defaults to null leaves every present host with the behaviour it has today.

To report a close without a pick, the sheet has to know whether a pick took place. SelectUsernameCallback receives the sheet and probably invokes onUsernameSelected from its tap handling. I do not want to make that class set a second field, because then the two could drift apart. Instead the setter of onUsernameSelected stores a small wrapper, which sets a private flag, isUsernamePicked, and then calls the host's function with the same username. Whoever invokes the property records the pick automatically, and the declared type stays the same.

The wrapper has one visible consequence. A host that reads onUsernameSelected back gets the wrapper and not the function object it assigned, so an identity comparison would fail. Calling it gives the same result, and assigning null still stores null, because the wrapping goes through a safe call. I consider that acceptable for a callback property, and it is worth stating in the task.

The next question is where to decide. onDismiss looks like the obvious place, but calling dismiss() on a DialogFragment from the main thread runs onDismiss synchronously. If the tap handling dismisses the sheet first and reports the username afterwards, a check in onDismiss would announce a cancellation just before the selection. I still have to check the order used there, but I would rather not depend on it. The ordinary dismiss() removes the fragment in a transaction that runs later, so by onDestroyView the tap handler has finished in either order.

onDestroyView also runs when the activity is recreated, for example on rotation, and that is not a cancellation. Fragment.isRemoving separates the two cases: it is true when the fragment is being taken out of its manager, and false when the view goes away only because the activity is being destroyed. The condition is therefore isRemoving together with a flag that is still false. Overriding onCancel would also ignore rotation, but it misses a close that goes through dismiss(), such as a close button would probably use.

Take a host that sets both callbacks. The user taps "anna", the wrapper sets isUsernamePicked to true and the host receives "anna". When the view is destroyed, isRemoving is true but the flag is true as well, so nothing more is reported. If the user swipes the sheet away instead, the present code clears onUsernameSelected and the host hears nothing. With the new code isRemoving is true, the flag is false, and onSelectionCancelled runs once. On rotation isRemoving is false, so neither callback runs.

The order inside onDestroyView matters as well. I read the cancellation result and the callback into locals, clear both properties, the flag and the binding, and only then invoke the callback. The host therefore sees a sheet that holds no references to it, and resetting the flag means that a reused instance does not inherit an old pick. The callback does run while the fragment manager is executing its transaction. Scheduling another sheet with show() is fine there, but showNow() would throw, so the property's documentation says so.

Some limits belong in that documentation too. The flag is set only through onUsernameSelected, so a host that sets onSelectionCancelled alone would be told of a cancellation even after a tap. A host that calls dismiss() itself without a pick also gets the callback, because from the sheet's side that is the same outcome. A sheet recreated after rotation starts with both properties null, so a host that wants either signal has to assign both again, as it already must for onUsernameSelected.

Tests should pin down four cases: a pick followed by dismissal gives only the username, dismissal followed by the pick in the same handler gives the same result, dismissal without a pick gives exactly one cancellation, and recreating the activity gives none. A fifth check should set only onUsernameSelected and dismiss the sheet, to confirm that hosts which ignore the new property are unaffected. The comment at the top of the file describes how the sheet reports its result, so it has to mention the second outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a full-height bottom sheet, the usernames that the activity-scoped
  * ResetPasswordViewModel loads for a user token, and reports the picked one through
- * onUsernameSelected. onViewCreated resets paging, shows a shimmer, sets up the list and requests
+ * onUsernameSelected, or a close without a pick through onSelectionCancelled.
+ * onViewCreated resets paging, shows a shimmer, sets up the list and requests
  * the first page. SelectUsernameCallback appends each list from otpLiveData and handles taps. The
  * base class's loading hooks toggle the adapter's load-more row and decide the empty state.
  * Dismissing the sheet resets otpLiveData.
@@ -52,13 +53,37 @@
     }
 
     /**
-     * Set by the host and cleared in onDestroyView together with the binding.
+     * Set by the host and cleared in onDestroyView together with the binding. The stored function
+     * wraps the host's one, so that every call also records that a username was picked.
      */
     var onUsernameSelected: ((String) -> Unit)? = null
+        set(value) {
+            field = value?.let { listener ->
+                { username: String ->
+                    isUsernamePicked = true
+                    listener(username)
+                }
+            }
+        }
+    /**
+     * Optionally set by the host, and cleared in onDestroyView like onUsernameSelected. Runs once
+     * when the sheet is removed, by the user or by the host, and no username was reported through
+     * onUsernameSelected. A host that leaves onUsernameSelected unset is therefore told of a
+     * cancellation even after a tap.
+     *
+     * It runs inside a fragment transaction, so the host may call show() on another sheet from
+     * here, but not showNow().
+     */
+    var onSelectionCancelled: (() -> Unit)? = null
     /**
      * True from showLoadingDialog until dismissLoadingDialog.
      */
     var isLoading: Boolean = false
+    /**
+     * True once onUsernameSelected has been called for the current view.
+     */
+    private var isUsernamePicked: Boolean = false
+
     override fun getScreenName(): String = RESET_PASSWORD_PAGE
 
     override fun createContentView(): View = UserLayoutSelectUsernameBottomSheetBinding.inflate(layoutInflater)
@@ -149,8 +174,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Decided here rather than in onDismiss, which can run before a tap that dismisses the
+        // sheet has reported its username.
+        val cancelled = isClosedWithoutPick()
+        val cancelListener = onSelectionCancelled
         onUsernameSelected = null
+        onSelectionCancelled = null
+        isUsernamePicked = false
         binding = null
+        // The host is told last, when the sheet no longer holds any reference to it.
+        if (cancelled) {
+            cancelListener?.invoke()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -160,6 +195,12 @@
         viewModel.otpLiveData.value = listOf()
     }
 
+    /**
+     * isRemoving is false when only the activity is being destroyed, for example on rotation, so
+     * that case does not count as closing the sheet.
+     */
+    private fun isClosedWithoutPick(): Boolean = isRemoving && !isUsernamePicked
+
     private companion object {
 
         const val EXTRA_USER_TOKEN = "userToken"
